The values() collection of WeakValueHashMap breaks the Map contract. Two keys mapped to equal values yield a single element, so its size can disagree with size(). It is also a detached copy, so removing from it never touches the map. values() should give one element per mapping and reflect and write through to the map, as callers of any Map would expect.

Today values() walks mapDelegate.values() and drops each referent into a fresh HashSet. A collected value is added as null. Because the result is a set, equal values from different keys collapse into one element. Suppose "a" and "b" both map to the same strongly held object x, and "c" maps to a value that has been collected. The current method returns a set of two elements, x and null, while size() reports 3. The returned set is also only a snapshot. Calling remove(x) on it, or clearing it, leaves the map unchanged, and later puts never show up in it. The Map interface describes values() as a collection view backed by the map that holds duplicates, so both behaviours are bugs and not choices.

The obvious small fix is to swap the HashSet for an ArrayList. That would keep the duplicates, but it would still be a copy, so write-through removal and live updates would still be missing. Instead I return an AbstractCollection whose iterator wraps mapDelegate.values().iterator(). The wrapper unwraps each WeakReference in next(), and it forwards remove() to the delegate iterator. Its size() returns mapDelegate.size(). AbstractCollection then supplies contains, remove, removeAll, retainAll and clear on top of that iterator, so each of them acts on the real map. No new state is kept, and each iteration reads the current delegate.

The documented convention stays the same: a collected value still appears as null. I keep the null check on the reference in next(), which mirrors the old loop. With the example above, the new values() has three elements, x, x and null, which matches size(). Calling values().remove(x) removes exactly one of the two mappings, and size() drops from 3 to 2. A side effect is that values().remove(null) now removes one entry whose value has been collected. That gives callers a way to prune dead entries, since the map never drops them on its own.

Callers will notice some changes. add on the returned collection now throws UnsupportedOperationException, because AbstractCollection does not support it. Before, a caller could add to the private copy without any effect on the map. If the map is modified while the view is being iterated, the delegate HashMap's fail-fast iterator probably throws ConcurrentModificationException, as a plain HashMap's values view does. Iteration order follows the delegate's own order rather than HashSet order, and neither order was ever guaranteed. HashSet is no longer used, so its import is replaced by imports for AbstractCollection and Iterator.

A test should put equal values under two keys and assert that values().size() equals size(). It should remove one of them through the view and check that containsKey is false for exactly one key. It should also check that a put made after values() is called shows up in the same view.

@@ -7,9 +7,10 @@
 package de.lanrovia.util;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,21 +138,50 @@
   @Override
   public Collection<V> values()
   {
-    // A new set is built on each call; collected values show up in it as null.
-    final Set<V> result = new HashSet<V>();
-    
-    for ( WeakReference<V> entry : mapDelegate.values() )
+    // A live view backed by the delegate: one element per mapping, duplicates included, and
+    // removals write through to this map; collected values show up in it as null.
+    return new AbstractCollection<V>()
     {
-      if ( entry == null )
+      @Override
+      public Iterator<V> iterator()
       {
-        result.add( null );
-      } else
+        final Iterator<WeakReference<V>> delegateIterator = mapDelegate.values().iterator();
+        
+        return new Iterator<V>()
+        {
+          @Override
+          public boolean hasNext()
+          {
+            return delegateIterator.hasNext();
+          }
+          
+          @Override
+          public V next()
+          {
+            WeakReference<V> entry = delegateIterator.next();
+            
+            if ( entry == null )
+            {
+              return null;
+            }
+            
+            return entry.get();
+          }
+          
+          @Override
+          public void remove()
+          {
+            delegateIterator.remove();
+          }
+        };
+      }
+      
+      @Override
+      public int size()
       {
-        result.add( entry.get() );
+        return mapDelegate.size();
       }
-    }
-    
-    return result;
+    };
   }
   
   @Override
